The about screen's three pages are supposed to show their artwork scaled to fit and centred, which is why each page sets FIT_CENTER. The artwork is attached as the view's background, though, and the scale type has no effect on a background. On any screen whose shape differs from the images, every page is stretched and distorted. Each page should keep its aspect ratio.

In onCreate, each of the three pages is built the same way. A new ImageView gets MATCH_PARENT layout params in both directions and FIT_CENTER as its scale type, and then the drawable is attached with setBackgroundResource. The inline comment states the consequence: because the drawable is the background, it is stretched to the view's bounds. An ImageView applies its scale type only to the drawable it draws as content, which is set through setImageResource. A background always fills the view. So the FIT_CENTER calls do nothing. The intent of the code is plainly to fit and centre the artwork, but in practice it is scaled independently in each direction to match the pager.

Here is an example. Take a 720×1280 about image shown in a pager that measures 1080×2340. As a background it is scaled by 1.5 horizontally and about 1.83 vertically, so text and shapes in the artwork look tall and squeezed. As image content with FIT_CENTER, it is scaled uniformly by the smaller factor, 1.5, to 1080×1920. It is then centred, leaving 210 pixels of empty band above and below. If the pager happens to match the image's aspect ratio, both approaches give the same picture. That is probably why this goes unnoticed on some devices.

The fix is to set the drawable as image content so the existing scale type takes effect. The page-building code repeats the same five calls three times, and all three copies need the same correction. Rather than change three places and risk missing one, I am folding the construction into one private method that takes a drawable id and returns the configured page. onCreate then adds the three pages in the same order as before: about_one, about_two, about_three. The comment about add order still holds, so the page order the adapter sees and the later wiring of the adapter and the PageChangeListener stay exactly as they are. I am dropping the comment about stretching, because it no longer describes what happens. The explanation moves to the helper's doc comment. I considered keeping the background and switching the scale type to FIT_XY, but that would only make the distortion official.

One difference a caller could notice is that each page now has an image drawable and no background. A test that inspects a page's background would see null instead of the about drawable. Where the image does not fill the page, the pager or parent background shows through the bands. That is expected with fit-and-centre. The fields imgOne, imgTwo, imgThree and currentPage are untouched. The PageChangeListener probably relies on them through the activity, so they stay as they are.

A test should start the activity and take the pager's adapter. For each of the three pages, it should assert that the view's drawable comes from the matching about resource, that the scale type is FIT_CENTER, and that the background is empty. That pins down both the order and the fact that scaling now applies.

@@ -58,29 +58,9 @@
 		// Pages are built in code, and the order of the adds sets the page order: about_one,
 		// about_two, then about_three.
 		List<ImageView> imgList = new ArrayList<ImageView>();
-		ImageView infoIv = new ImageView(this);
-		// MATCH_PARENT in both directions makes each page fill the pager. The drawable is set as
-		// the background, so it is stretched to the view's bounds.
-		infoIv.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		infoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		infoIv.setBackgroundResource(R.drawable.about_one);
-		imgList.add(infoIv);
-
-		// The variable is reused for each new view; earlier views stay reachable through imgList.
-		infoIv = new ImageView(this);
-		infoIv.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		infoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		infoIv.setBackgroundResource(R.drawable.about_two);
-		imgList.add(infoIv);
-
-		infoIv = new ImageView(this);
-		infoIv.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		infoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		infoIv.setBackgroundResource(R.drawable.about_three);
-		imgList.add(infoIv);
+		imgList.add(createPage(R.drawable.about_one));
+		imgList.add(createPage(R.drawable.about_two));
+		imgList.add(createPage(R.drawable.about_three));
 		AboutPagerAdapter adapter = new AboutPagerAdapter(imgList);
 		pager.setAdapter(adapter);
 		// The listener gets this activity so it can react to page changes here.
@@ -88,4 +68,18 @@
 
 	}
 
+	/**
+	 * Builds one page that fills the pager and shows the given drawable. The drawable is set as
+	 * the image content rather than the background, so FIT_CENTER scales it to fit inside the
+	 * page and keeps its aspect ratio instead of stretching it to the view's bounds.
+	 */
+	private ImageView createPage(int drawableId) {
+		ImageView page = new ImageView(this);
+		page.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.setImageResource(drawableId);
+		return page;
+	}
+
 }
